In the "more like this" row, `cardWidth` and `focused` only take effect when a card is next bound. Changing the width while the row is showing leaves the current cards at the old size beside newly bound ones. Asking for focus on a card that is already showing does nothing at first, and then pulls focus to that card when it is rebound later. Both settings should also act on cards already in the row. A width change should not rebind the cards on screen, and each focus request should still be honoured only once.

Both properties are plain variables that are only read during a bind. `convert` copies `cardWidth` into the layout params of `vod_item`, and near its end it compares `helper.adapterPosition` with `focused`, requests focus on a match and resets `focused` to -2. Nothing runs when either property is assigned, so a card that is already bound learns nothing until RecyclerView happens to bind it again. The comment on `cardWidth` even states this limit.

The width case is easy to follow with values. Cards bound with the default have a width of 150. If the owner then sets `cardWidth` to 200, those cards stay at 150, and a card bound afterwards gets 200, so one row shows two sizes. With the new setter, the assignment of 200 leads to a change notification for the whole range, and the cards on screen get 200 as well. Assigning 150 again while the value is 150 returns early and notifies nobody.

The focus case is worse, because the request is not just ignored but delayed. Suppose the card at position 3 is on screen and `focused` is set to 3. Today nothing happens, and `focused` stays 3. If the viewer moves on to position 7 and position 3 is rebound later, the comparison matches then and the card requests focus at a moment nobody asked for. After the change, the card at position 3 requests focus shortly after the assignment and `focused` returns to -2, so a later rebind finds no match.

The simplest repair would be to call `notifyDataSetChanged` from the setters, but that runs a full bind for every card just to alter one number, and it can disturb the card that currently holds focus. I prefer a range notification with a private payload object. The payload overload of `onBindViewHolder` recognises that object and only applies the width; an empty list or any other payload goes to `super`, so ordinary binds keep their path. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which matters for keeping focus on a TV screen. Off-screen cards held in RecyclerView's cache are invalidated by the notification and get a normal bind when they return.

The setters cannot do their work synchronously. RecyclerView throws if an adapter notifies while a layout is being computed, and `convert` itself can trigger `onFocusChangeListener` by requesting focus during a bind. A listener that assigns one of these properties would then crash where it works today. So I keep a reference to the attached RecyclerView and post the work to it. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When no list is attached, the setters only store the value, which suits the screen that configures the adapter in an `apply` block as it creates it.

Posting also helps when a focus request is followed at once by new data. After a full data change RecyclerView returns no holder for a position until the next layout, so the posted lookup does not hand focus to an outdated card, and the bind in that layout serves the request instead. If the bind has already served it, `focused` is -2 when the posted lookup runs, and no holder has that position.

There is one more way for a card to appear: RecyclerView can take it from its cache and attach it again without any bind. A pending request would miss that card, so I also check in `onViewAttachedToWindow`. All three paths go through one function that compares the position, requests focus and resets the value. `convert` still calls it at the end, after the focus callback is in place. The reset to -2 passes through the new setter too, which is why that setter returns early for negative values.

The range notification covers every adapter row, and BaseQuickAdapter can add rows of its own, such as headers or a loading row. Those rows probably have no `vod_item`, so both helpers look the view up as nullable and leave the row alone when it is missing. The width helper also assigns the params back to the view, because an already laid out card needs a layout request before a new width shows. With the cast to `CardView` gone, that import and the one for `ViewGroup` have no use left. The comments on both properties and the header sentence about `focused` have to describe the new timing.

A test should lay out a row, set `cardWidth` to 200 and check that the visible cards change width while the focused card keeps focus. Another should set `focused` to the position of a bound card, check that the card gains focus and `focused` reads -2, then rebind it and see that focus is not taken again. One thing still has to be checked: if a caller assigns `focused` merely to remember a position for a later rebind, the request is now used up immediately when that card is in the row. The existing TV test only compares the series ids in `data`, which this work does not touch.

@@ -2,16 +2,16 @@
  * Binds a list of series into fixed-width cards, each showing a name and a cover image loaded by
  * Glide. A focus callback switches the card between a focused background and a black one, hides or
  * shows the linear view, and passes every focus change to onFocusChangeListener. Setting focused
- * to an adapter position makes the card bound at that position request focus once.
+ * to an adapter position makes the card at that position request focus once, whether it is already
+ * in the list or appears there later. A new cardWidth resizes the cards already in the list too.
  */
 package com.zalveTor.app.ui.tv.series.seriesDetails
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,21 +26,35 @@
     BaseQuickAdapter<SeriesModel, BaseViewHolder>(R.layout.item_vod_tv2) {
 
     /**
-     * Width in pixels written into each card's layout params on bind, so a new value reaches only
-     * cards bound after the change.
+     * Width in pixels of every card. A new value also resizes the cards on screen, without
+     * binding the rest of their content again.
      */
     var cardWidth: Int = 150
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedList?.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+        }
     /**
-     * Adapter position whose card should take focus on its next bind; -2 matches no bound card,
-     * because adapterPosition is never below -1.
+     * Adapter position whose card should take focus once, as soon as it is in the list; -2 matches
+     * no card, because adapterPosition is never below -1.
      */
     var focused = -2
+        set(value) {
+            field = value
+            if (value < 0) return
+            attachedList?.post {
+                attachedList?.findViewHolderForAdapterPosition(focused)?.let { claimFocus(it) }
+            }
+        }
+    // The setters post to this list because they may be called from onFocusChangeListener during
+    // a bind, when RecyclerView does not accept change notifications.
+    private var attachedList: RecyclerView? = null
+    private val widthPayload = Any()
     var onFocusChangeListener: ((Boolean, SeriesModel) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: SeriesModel) {
-        val view = (helper.getView(R.id.vod_item) as CardView)
-        val params: ViewGroup.LayoutParams = view.layoutParams
-        params.width = cardWidth
+        applyCardWidth(helper)
         helper.addOnClickListener(R.id.vod_item)
         helper.addOnLongClickListener(R.id.vod_item)
         helper.setText(R.id.vod_name, item.name)
@@ -76,13 +90,48 @@
 
             }
         }
-        if (helper.adapterPosition == focused) {
-            vodItem.requestFocus()
-            // Resetting after one match keeps later rebinds of this card from pulling focus back
-            // to it.
-            focused= -2
+        claimFocus(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from RecyclerView's cache comes back without a bind.
+        claimFocus(holder)
+    }
+
+    // Rows without a card, such as headers, are left alone by both helpers.
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        val card = holder.itemView.findViewById<View?>(R.id.vod_item) ?: return
+        val params = card.layoutParams
+        params.width = cardWidth
+        card.layoutParams = params
+    }
+
+    private fun claimFocus(holder: RecyclerView.ViewHolder) {
+        if (holder.adapterPosition != focused) return
+        val card = holder.itemView.findViewById<View?>(R.id.vod_item) ?: return
+        card.requestFocus()
+        // Resetting after one match keeps later rebinds of this card from pulling focus back
+        // to it.
+        focused = -2
     }
 
 }
